The record list can hold bill records of several payments, and saving writes them all together, but loading and cancelling accept only one payment number at a time. Correcting stored records without supplying a pool means cancelling and then saving in two separate transactions, so a failed save leaves the old rows already deleted. We want to load, cancel, or replace the stored records of several payments in one call, with each cancel or replace succeeding or failing as a whole. A repeated number should count once, and an empty set should match nothing. Existing calls must behave as they do now.

The list in this class is not tied to a payment. It holds whatever CIAccountInfSchema objects the caller puts in it, and save inserts every one of them inside a single transaction. The other two operations are narrower: cancel takes one PayMentNO and so does getData. A list that spans three payments can therefore be written in one step, but it cannot be removed in one step, and it can be read back in one step only through a condition the caller writes for query.

The sharper problem is correction. A caller with no DbPool of its own has save() and cancel(String), and each opens its own pool, begins its own transaction and commits it. Putting corrected rows in place of stored ones means calling cancel and then save, and by the time save starts the delete is already committed. If an insert then fails, save rolls back only its own inserts.

Take payment P1 with two stored rows and a list of two corrected records, the second of which the database rejects. Under the present code cancel("P1") commits the removal of both rows, save() inserts the first record, fails on the second and rolls back. The table ends with no rows for P1. With delete and inserts in one transaction, the same failure undoes the delete as well, and the two old rows are still there.

Loading has a quieter form of the same gap. The comment on schemas says a query replaces the whole Vector, so getData("P1") followed by getData("P2") leaves only the rows of P2. With two rows for P1 and three for P2, the list ends at three records. A caller who wants all five has to write and quote a condition for query, copy records out between calls, or keep one object per payment and lose the ability to save them together.

So I want three operations that take a set of payment numbers: load, cancel and replace. Each gets a form that works on the caller's pool and a form that opens its own, because that is how save, cancel and getData are already arranged. I name them cancelPayments, getPaymentsData and replacePayments instead of overloading cancel and getData with a String array. An array overload beside the String one would make a literal null argument ambiguous at compile time, and a separate name also makes it plain at the call that several payments are affected.

Written naively, the pool-less forms would add two more copies of the open, begin, commit, rollback and close sequence that save() and cancel(String) already repeat. I prefer to keep one copy. The body of cancel(String) becomes a private changeInTransaction that takes the payment numbers and a flag saying whether the listed records are inserted after the delete. A callback object would be more general, but there are only two shapes of work here, delete alone and delete followed by insert, and a flag is easier to read.

With that in place save() is the case with no payment numbers and the flag set, and cancel(String) is the case with one number and the flag clear. For save() the delete loop runs zero times, so the only database work is still the inserts. For cancel(String) the loop runs once and calls the existing cancel with the pool, so the statement it sends is the one sent now. In both, the pool is opened before the try, an exception leads to a rollback and is rethrown, and the pool is closed in the finally block.

Order matters inside the replacement. The delete matches on the payment number, so running it after the inserts would remove the new rows along with the old ones. replacePayments on a caller's pool therefore cancels first and saves second, and it starts no transaction of its own, since the caller probably already holds one. That form is only as atomic as the caller makes it, which is the same bargain save and cancel offer when they are given a pool.

For the group delete and load I considered a single statement with an IN condition. It saves round trips, but it needs a special case for an empty set, since an empty IN list is generally not valid SQL, and some databases cap the number of entries. Going payment by payment reuses the existing single-payment methods with their quoting untouched, and it gives the loaded list a useful order: records stay grouped in the order in which the numbers are given. These sets are probably small, so the extra statements seem a fair price.

Repeated numbers need care. For a delete a repeat is merely wasteful, but for a load it would put the same rows in the list twice, and a later replacement would then store them twice. I reduce the array to its distinct values first, using a LinkedHashSet so the first occurrence fixes the order. For P1, P2, P1 with the row counts above, the new load gives five records, the two of P1 and then the three of P2, not seven. The comparison is exact, so if the database treats two differently written numbers as equal, those rows could still appear twice.

The edges of the set follow from this. An empty array loads an empty list and cancels nothing, and in a replacement it leaves just the inserts. A null array is a programming error and fails with a NullPointerException; in the forms that change data this happens before any delete is sent, and the pool-less ones roll back and close. A null entry goes to the single-payment method like any other value, so it means there whatever it means today, and I see no reason for the group forms to differ.

Two consequences of replacement belong in its comment. With an empty list it amounts to a cancel, because the delete still runs and nothing is inserted. And it does not check that the listed records belong to the numbers passed in: a record of some other payment is simply inserted beside whatever that payment already has stored. Refusing either case would mean deciding policy for callers, so I state the behaviour and leave the choice with them.

In the group load I gather rows in a local Vector and assign it to schemas only after the last payment has been read. If a read fails partway, the list is left empty and does not hold a partial mixture, since getData empties it before each read. getData(String) can then pass a one-element array to the pool-less group load and share its open and close handling. PayQuery31Decoder uses setArr, getArr(0) and save with a pool, and none of those signatures change.

Tests should pin down the rollback first: store rows for P1, replace them with a list whose second record cannot be inserted, and check that the old rows survive. Then a successful replacement of two payments should leave exactly the listed records for them and leave a third payment alone. A load of P1, P2, P1 should give each row once, grouped with P1 first, and an empty array should give size zero. Finally save(), cancel(String) and getData(String) deserve a check each, because they now run through the shared code.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of payment bill records for the CIAccountInf table and moves it to and
  * from the database through DBCIAccountInf. Queries replace the list with rows matching a
  * caller-supplied condition, save inserts every listed record, and cancel deletes all rows for one
- * payment number. Overloads without a DbPool open their own pool on the DDCCDATASOURCE data source
- * and close it afterwards.
+ * payment number. getPaymentsData, cancelPayments and replacePayments do the same work for several
+ * payment numbers in one call. Overloads without a DbPool open their own pool on the
+ * DDCCDATASOURCE data source and close it afterwards; those that change data run in one
+ * transaction.
  */
 package com.sylarix.indiv.ci.blsvr;
 
@@ -13,6 +15,8 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -22,8 +26,8 @@
  */
 public class BLCIAccountInf {
 	/**
-	 * Holds CIAccountInfSchema objects in insertion order; query and initArr replace the whole
-	 * Vector rather than clearing it.
+	 * Holds CIAccountInfSchema objects in insertion order, possibly of several payments; query,
+	 * getPaymentsData and initArr replace the whole Vector rather than clearing it.
 	 */
 	private Vector schemas =new Vector();
 
@@ -141,28 +145,29 @@
 	
 	public void save() throws Exception
 	{
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-
-		try
-		{
-			dbpool.beginTransaction();
-			
-			save(dbpool);
-			
-			dbpool.commitTransaction();
-		}
-		catch(Exception e)
-		{
-			// Any exception rolls back the transaction and is rethrown; the pool is closed in
-			// every case.
-			dbpool.rollbackTransaction();
-			throw e;
-		}
-		finally
-		{
-			dbpool.close();
-		}
+		// Without payment numbers nothing is deleted, the listed records are only inserted.
+		changeInTransaction(new String[0], true);
+	}
+	
+	/**
+	 * Deletes the stored rows of the given payments and inserts every listed record instead,
+	 * inside whatever transaction the caller holds on dbpool.
+	 * An empty list makes this a plain cancel. The listed records are not checked against
+	 * PayMentNOs: a record of any other payment is inserted beside the rows already stored.
+	 */
+	public void replacePayments(DbPool dbpool, String[] PayMentNOs) throws Exception
+	{
+		// The delete has to come first, otherwise it would remove the new rows as well.
+		cancelPayments(dbpool, PayMentNOs);
+		save(dbpool);
+	}
+	
+	/**
+	 * Same replacement in a transaction of its own: if any insert fails, the old rows stay.
+	 */
+	public void replacePayments(String[] PayMentNOs) throws Exception
+	{
+		changeInTransaction(PayMentNOs, true);
 	}
 	
 	public void cancel(DbPool dbpool, String PayMentNO) throws Exception
@@ -174,7 +179,38 @@
 		dbpool.delete(strSqlStatement);
 	}
 	
+	/**
+	 * Deletes all rows of each given payment; an empty array deletes nothing.
+	 */
+	public void cancelPayments(DbPool dbpool, String[] PayMentNOs) throws Exception
+	{
+		String[] distinctNOs = distinctPayMentNOs(PayMentNOs);
+		int i=0;
+		for (i=0;i<distinctNOs.length; i++){
+			cancel(dbpool, distinctNOs[i]);
+		}
+	}
+	
 	public void cancel( String PayMentNO) throws Exception
+	{
+		changeInTransaction(new String[]{PayMentNO}, false);
+	}
+	
+	/**
+	 * Same deletion in a transaction of its own: either all given payments go or none.
+	 */
+	public void cancelPayments(String[] PayMentNOs) throws Exception
+	{
+		changeInTransaction(PayMentNOs, false);
+	}
+	
+	/**
+	 * Deletes the rows of the given payments and, if saveListed is true, inserts the listed
+	 * records afterwards, all in one transaction on a pool opened here.
+	 * Any exception rolls back the transaction and is rethrown; once opened, the pool is closed
+	 * in every case.
+	 */
+	private void changeInTransaction(String[] PayMentNOs, boolean saveListed) throws Exception
 	{				
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
@@ -183,7 +219,14 @@
 		{
 			dbpool.beginTransaction();
 			
-			cancel(dbpool, PayMentNO);
+			if (saveListed)
+			{
+				replacePayments(dbpool, PayMentNOs);
+			}
+			else
+			{
+				cancelPayments(dbpool, PayMentNOs);
+			}
 			
 			dbpool.commitTransaction();
 		}
@@ -200,11 +243,16 @@
 	}
 	
 	public void getData(String PayMentNO) throws Exception
+	{
+		getPaymentsData(new String[]{PayMentNO});
+	}
+	
+	public void getPaymentsData(String[] PayMentNOs) throws Exception
 	{
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 		try {
-			getData(dbpool, PayMentNO);
+			getPaymentsData(dbpool, PayMentNOs);
 		} finally {
 			dbpool.close();
 		}
@@ -217,6 +265,35 @@
 		query(dbpool, strWherePart, 0);
 	}
 	
+	/**
+	 * Replaces the list with the rows of all given payments, grouped in the order of PayMentNOs.
+	 * An empty array gives an empty list. A failed read leaves the list empty, because getData
+	 * empties it before each read.
+	 */
+	public void getPaymentsData(DbPool dbpool, String[] PayMentNOs) throws Exception
+	{
+		String[] distinctNOs = distinctPayMentNOs(PayMentNOs);
+		// getData replaces the list each time, so the rows are gathered here until the last
+		// payment has been read.
+		Vector loaded = new Vector();
+		int i=0;
+		for (i=0;i<distinctNOs.length; i++){
+			getData(dbpool, distinctNOs[i]);
+			loaded.addAll(schemas);
+		}
+		schemas = loaded;
+	}
+	
+	/**
+	 * Drops repeated payment numbers and keeps the order of first occurrence, so that no row is
+	 * loaded twice.
+	 */
+	private static String[] distinctPayMentNOs(String[] PayMentNOs)
+	{
+		LinkedHashSet distinct = new LinkedHashSet(Arrays.asList(PayMentNOs));
+		return (String[])distinct.toArray(new String[0]);
+	}
+	
 	public static void main(String[] args) {
 	}
 }
